The step that moves the page counter back after a load-more that brings no new page is written out twice in the coupon list fragment: once for an error reply and once for a network failure. The two copies should share one definition so they cannot drift apart.

The fragment keeps the current page as a string. `onLoadMore` advances it before it sends the request. When that request fails, the counter has to go back, or the next pull would skip a page. Today the callback passed to `getCouponList` does this in two places. In the error-message branch of `onSuccess`, the non-first-load path checks `Integer.valueOf(page) > 1` and then writes back `String.valueOf(Integer.valueOf(page) - 1)`. `onFailure` repeats the same parse, compare and write, with `!isRefresh` folded into the same condition. The string-to-int-and-back handling and the never-below-one rule are therefore written out twice.

I want one private method on the fragment that steps `page` back by one and never goes below the first page. Both callbacks will call it. The callback is an anonymous class, so it can reach the method and the `page` field directly, and nothing needs to be passed in. I am not folding the `isRefresh` check into the method. The two call sites reach the rollback under different conditions: the error branch already sits inside the `else` of `if (isRefresh)`, while `onFailure` has to test `!isRefresh` itself. Keeping that test at the call site leaves the method with a single job and makes each caller's condition easy to read. The inline comments stay, but the error-branch comment will point at the shared rule rather than restate it.

Behaviour does not change. If `onLoadMore` has set page to "3" and the reply carries an error message, page becomes "2", both before and after the change. If a refresh has set page to "1" and the request fails, `isRefresh` is false but the `> 1` guard keeps page at "1". On the first load `isRefresh` is true, so `onFailure` skips the rollback and page stays "1", exactly as the old combined condition did.

A test should pin down three cases: a failed load-more returns page from "2" to "1"; a failed refresh leaves it at "1"; and a failure during the first load leaves it untouched.

@@ -181,10 +181,8 @@
                         ll_myCoupon_noData.setVisibility(View.VISIBLE);
                     } else {
                         // e.g. page "3" set by onLoadMore goes back to "2"; page "1" (a refresh)
-                        // stays at 1, so page never drops below the first page.
-                        if (Integer.valueOf(page) > 1) {
-                            page = String.valueOf(Integer.valueOf(page) - 1);
-                        }
+                        // stays at 1, as rollbackPage never drops below the first page.
+                        rollbackPage();
                         Toast.makeText(getActivity(), "没有更多优惠券了！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -197,8 +195,8 @@
                 Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
                 // Same rollback as the error branch, applied only to pull loads; the first load
                 // keeps page "1".
-                if (!isRefresh && Integer.valueOf(page) > 1) {
-                    page = String.valueOf(Integer.valueOf(page) - 1);
+                if (!isRefresh) {
+                    rollbackPage();
                 }
                 onLoad();
             }
@@ -277,6 +275,16 @@
     }
 
     /**
+     * 回退分页页码：steps page back by one after a pull load that brought no page, but never below
+     * the first page.
+     */
+    private void rollbackPage() {
+        if (Integer.valueOf(page) > 1) {
+            page = String.valueOf(Integer.valueOf(page) - 1);
+        }
+    }
+
+    /**
      * Called from both network callbacks; stops both indicators and stamps the current time as the
      * refresh time.
      */
